The delete adapter is driven by a bare number that is interpreted twice: once to decide which entity is bound, and again to decide which DELETE statement runs. Each reading has its own cases and its own fallback, and only a remark in the class comment says they must agree. Anyone adding or changing a delete has to keep both in step by hand, and a slip pairs one table's statement with another's entity. Interpret the number in one place and give each kind of delete a readable name. Existing numbers, statement texts and bound values must stay as they are.

The adapter stores an int called kind and switches on it in two methods. In bind, 0 casts the object to EntityUGIMessageUICrossRef, 1 to EntityUniqueGroupIdentifierMessage, 2 to EntityUniqueGroupIdentifier, and anything else to the upload record entity. In createQuery the same four branches return four SQL strings. The two lists agree today, so nothing misbehaves; the weakness is that the agreement is kept only by the sentence in the class comment saying both must use the same kind.

That matters because the two switches describe halves of one thing. The statement has placeholders, and bind fills them by position. If someone gives a new number its own SQL in createQuery and forgets bind, the number falls through to the default there and the object is cast to the upload record class. If they do the reverse, the object binds happily against the upload record statement. The compiler notices neither, and the numbers themselves tell a reader nothing about which table is meant.

I want the number translated once, when the adapter is built, into something with a name. A private nested enum, Deletion, suits this: four constants, each constructed with its own SQL, plus a static ofKind that maps the int. The constructor stores the result next to kind, createQuery returns the constant's query, and bind switches on the constant instead of the number. The fallback for unknown numbers then exists in exactly one place.

I considered two smaller routes. Named int constants would make the case labels readable, but both switches would still interpret the number separately and each would keep its own fallback, so the real coupling would remain. Indexing the enum by ordinal would shorten ofKind, but it would tie the meaning of the numbers to declaration order, and reordering the constants would silently redirect deletes to other tables. An explicit switch costs a few lines and is safe against that.

I also considered going further and moving the binding into each constant, or splitting the adapter into four classes. Four classes would change how the adapter is constructed, and the public constructor taking an int is probably what the data access code relies on. Moving the binding would relocate every bindText call for little extra gain. Keeping bind as one switch leaves the casts and the binding order where they are, including the comment that the cross reference binds its ui id first and then its message id.

Two inputs show that nothing shifts. With kind 1 and a message whose id is "m1", createQuery currently returns the delete on `unique_group_identifier_messages` with `id` = ?, and bind puts "m1" at position 1. Afterwards ofKind(1) gives MESSAGE, whose query is that same string, and bind takes the MESSAGE case and binds "m1" at position 1. With kind 7, both present switches reach their default; afterwards ofKind(7) gives UPLOAD_RECORD, which yields the same upload record statement and the same cast.

The fallback deserves care. I do not want to start rejecting unknown numbers, because that would be a new exception for a value that is accepted now, so ofKind keeps its default and carries the comment explaining it. In bind I keep a default label beside UPLOAD_RECORD. Without it, a constant added later and forgotten in bind would leave its placeholders unfilled and say nothing; with it, an unrelated entity still fails the cast, which is as loud as today.

The public kind field stays, holding whatever number was passed, since other code may read it. The enum and the new field are private, so the class offers nothing new to callers. The class comment has to change too, because its claim that two places must use the same kind stops being the rule; it should say instead that kind picks one Deletion, which serves both methods.

A test should pin the mapping for 0, 1, 2, 3 and one out-of-range number such as 7: the exact SQL text from createQuery, and the values a recording statement receives from bind for a matching entity. The cross reference is the most valuable case, since swapping its two ids would still be valid SQL while deleting the wrong row or none. A last check can confirm that an adapter of kind 0 given a message entity still throws ClassCastException.

@@ -11,22 +11,53 @@
 /**
  * One class serves four delete statements (the stored entities read under the build's names:
  * UiUgiMessageCrossRef, UniqueGroupIdentifierMessage, UniqueGroupIdentifier and MessageUploadRecord
- * are the Entity* classes, Converters the upload type's MessageUploadActionEnumConverter); kind selects both the entity type in bind and the SQL
- * in createQuery, so both must use the same kind.
+ * are the Entity* classes, Converters the upload type's MessageUploadActionEnumConverter); kind picks one
+ * Deletion, which holds the SQL for createQuery and selects the entity type in bind.
  */
 public final class UniqueGroupIdentifierDeleteAdapter extends EntityDeleteOrUpdateAdapter {
 
+	/** What is deleted, with its statement; bind fills the placeholders in the statement's order. */
+	private enum Deletion {
+		MESSAGE_UI_CROSS_REF("DELETE FROM `ugi_messages_related_uis_cross_ref` WHERE `ui_id` = ? AND `ugi_message_id` = ?"),
+		MESSAGE("DELETE FROM `unique_group_identifier_messages` WHERE `id` = ?"),
+		GROUP_IDENTIFIER("DELETE FROM `unique_group_identifiers` WHERE `id` = ?"),
+		UPLOAD_RECORD("DELETE FROM `unique_group_identifier_message_upload_records` WHERE `message_id` = ? AND `type` = ?");
+
+		final String query;
+
+		Deletion(String query) {
+			this.query = query;
+		}
+
+		// Any kind other than 0 to 2 is treated as an upload record.
+		static Deletion ofKind(int kind) {
+			switch (kind) {
+				case 0:
+					return MESSAGE_UI_CROSS_REF;
+				case 1:
+					return MESSAGE;
+				case 2:
+					return GROUP_IDENTIFIER;
+				default:
+					return UPLOAD_RECORD;
+			}
+		}
+	}
+
 	public final int kind;
+
+	private final Deletion deletion;
 
 	public UniqueGroupIdentifierDeleteAdapter(int n) {
 		super();
 		this.kind = n;
+		this.deletion = Deletion.ofKind(n);
 	}
 
 	@Override
 	public final void bind(SQLiteStatement statement, Object object) {
-		switch (kind) {
-			case 0:
+		switch (deletion) {
+			case MESSAGE_UI_CROSS_REF:
 				EntityUGIMessageUICrossRef target = (EntityUGIMessageUICrossRef) object;
 				statement.getClass();
 				target.getClass();
@@ -34,20 +65,21 @@
 				statement.bindText(1, target.uiId);
 				statement.bindText(2, target.ugiMessageId);
 				break;
-			case 1:
+			case MESSAGE:
 				EntityUniqueGroupIdentifierMessage message = (EntityUniqueGroupIdentifierMessage) object;
 				statement.getClass();
 				message.getClass();
 				statement.bindText(1, message.id);
 				break;
-			case 2:
+			case GROUP_IDENTIFIER:
 				EntityUniqueGroupIdentifier ugi = (EntityUniqueGroupIdentifier) object;
 				statement.getClass();
 				ugi.getClass();
 				statement.bindText(1, ugi.id);
 				break;
-			// Any kind other than 0 to 2 is treated as an upload record; any other object fails
-			// the cast.
+			// A Deletion without a case of its own lands here too; any object other than an
+			// upload record fails the cast.
+			case UPLOAD_RECORD:
 			default:
 				EntityUniqueGroupIdentifierMessageUploadRecord entity = (EntityUniqueGroupIdentifierMessageUploadRecord) object;
 				statement.getClass();
@@ -62,15 +94,6 @@
 
 	@Override
 	public final String createQuery() {
-		switch (kind) {
-			case 0:
-				return "DELETE FROM `ugi_messages_related_uis_cross_ref` WHERE `ui_id` = ? AND `ugi_message_id` = ?";
-			case 1:
-				return "DELETE FROM `unique_group_identifier_messages` WHERE `id` = ?";
-			case 2:
-				return "DELETE FROM `unique_group_identifiers` WHERE `id` = ?";
-			default:
-				return "DELETE FROM `unique_group_identifier_message_upload_records` WHERE `message_id` = ? AND `type` = ?";
-		}
+		return deletion.query;
 	}
 }
